Looking up a diy key by its id takes hand-written glue today. Code that has a key id loops over remoteKeyIds itself to find the position, then indexes the label, selector and icon tables. Code that wants the user-defined "自定义" slot writes `remoteKeyIds.length - 1` inline, and there are several copies of that. These tables should offer lookups by key id, with unknown ids falling back to the user-defined key, plus one named position for that key. That way the alignment rule lives in one place, and callers stop repeating the scan and the arithmetic.

The class is a set of parallel string tables. Within the diy family, remoteKeyIds, diyKeyLabels, diyKeySelectors and keyIconNames each hold 26 entries. They line up by position, and the last one is the user-defined key: id "31000", label "自定义", selector "tp_selector_diy_empty" and an empty icon name. The header comment says the class has no methods, so every question about a key is answered by the caller indexing the arrays directly.

That shows up in the rest of the program in two ways. One activity scans remoteKeyIds with a loop and equals to turn a key id into a position. Several places compute the custom slot as remoteKeyIds.length - 1 and then index diyKeyLabels or diyKeySelectors with it. Both patterns depend on the alignment rule and on the custom key staying last, but nothing in this class states or enforces that beyond prose. Each new caller has to copy the scan or the arithmetic again.

I want two things in the class itself. The first is a named constant for the custom key's position. It needs to be declared after remoteKeyIds, because a static initializer cannot read a field declared further down by its simple name. Its value comes from remoteKeyIds.length - 1, the same expression callers use now, so it gives 25 today and stays correct if the diy family grows in step. The second is a small set of static methods. One returns the position of an id, or -1. Three others return the label, selector or icon name for an id, and fall back to the custom key when the id is unknown.

I could have stopped at the index method and let callers do the fallback. That would push the "unknown means custom" decision back out to every call site, which is the duplication I am trying to remove. A map from id to index is another option, but it adds state that has to be built and kept in sync with the array. With 26 entries a linear scan costs nothing, and it matches what the existing caller already does. The label, selector and icon helpers share one private resolver, so the fallback rule is written once.

On edge cases: a null id needs no special branch. The scan calls remoteKeyIds[i].equals(keyId), and equals with a null argument returns false, so null simply falls through to -1 and then to the custom key. The icon helper passes the table value through unchanged. For "31000", or for any unknown id, it returns the empty icon name that keyIconNames already holds at that position. I say so in its comment rather than inventing a substitute, because the keyIconNames javadoc already warns about that slot.

Some examples. indexOfKeyId("31004") returns 3, and diyKeyLabelFor("31004") gives "静音", which is the same as diyKeyLabels[3] today. diyKeySelectorFor("39999") finds no match, resolves to CUSTOM_KEY_INDEX (25) and gives "tp_selector_diy_empty". Callers compute exactly that today with diyKeySelectors[remoteKeyIds.length - 1]. indexOfKeyId(null) gives -1, and diyKeyLabelFor(null) gives "自定义".

Nothing existing changes. All arrays keep their names, contents and order, so every current use of remoteKeyIds.length - 1, keyIconNames[index] and diyKeyLabels[position] compiles and reads the same values. Migrating callers to the helpers is a separate step. The header comment has to change, because "the class has no methods" becomes false. The constant's comment records that the custom key must stay last, which the helpers now rely on.

A test should check that indexOfKeyId returns i for every remoteKeyIds[i]. It should check that an unknown id and null both give -1. It should check that the three "for" helpers agree with the arrays at each valid index and give the index-25 values for unknown ids. It should also assert that CUSTOM_KEY_INDEX points at "31000", so that an insert placed after the custom entry gets caught.

@@ -1,6 +1,7 @@
 /*
- * Static lookup tables of drawable and string names for device icons and remote-control keys. The
- * class has no methods, and arrays in one family line up by position. The physical-key family,
+ * Static lookup tables of drawable and string names for device icons and remote-control keys,
+ * plus static helpers that resolve a diy key by its id. Arrays in one family line up by position.
+ * The physical-key family,
  * keyCodes, buttonBackgrounds and remoteKeyLabels, has 30 entries laid out five per row. For
  * example, index 12 gives keyCode "3", background "btn_chadd_bg1" and label "频道+". null marks an
  * empty grid slot at indices 5, 9, 11, 16 and 28 of keyCodes and buttonBackgrounds, and the digit
@@ -187,6 +188,11 @@
             "31025",
             "31000",
     };
+    /**
+     * Position of the user-defined key (id "31000", label "自定义") in remoteKeyIds and in the diy
+     * family. It must stay the last entry of each of those arrays.
+     */
+    public static final int CUSTOM_KEY_INDEX = remoteKeyIds.length - 1;
     // keyDiy对应的用户友好显示名称
     public static final String[] diyKeyLabels = new String[]{
             "开关",
@@ -281,4 +287,46 @@
             "",
     };
     // // // // // // FOR REMOTE END // // // // // //
+
+    /**
+     * Returns the position of keyId in remoteKeyIds, which is also its position in diyKeyLabels,
+     * diyKeySelectors and keyIconNames, or -1 when keyId is null or not a known id.
+     */
+    public static int indexOfKeyId(String keyId) {
+        for (int i = 0; i < remoteKeyIds.length; i++) {
+            if (remoteKeyIds[i].equals(keyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 未知的按键id按自定义按键处理
+    private static int diyIndexFor(String keyId) {
+        int index = indexOfKeyId(keyId);
+        return index < 0 ? CUSTOM_KEY_INDEX : index;
+    }
+
+    /**
+     * Returns the diy label for keyId, or the user-defined key's label when keyId is unknown.
+     */
+    public static String diyKeyLabelFor(String keyId) {
+        return diyKeyLabels[diyIndexFor(keyId)];
+    }
+
+    /**
+     * Returns the diy selector name for keyId, or the user-defined key's selector when keyId is
+     * unknown.
+     */
+    public static String diyKeySelectorFor(String keyId) {
+        return diyKeySelectors[diyIndexFor(keyId)];
+    }
+
+    /**
+     * Returns the icon name for keyId. The user-defined key, and so any unknown id, gets the empty
+     * name that keyIconNames holds at CUSTOM_KEY_INDEX.
+     */
+    public static String keyIconNameFor(String keyId) {
+        return keyIconNames[diyIndexFor(keyId)];
+    }
 }
